The weekly update page forgets what the user is looking at whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. A user who has picked a past issue and a department comes back to the default issue and a default department, and has to pick both again.

The page should return to the same issue, with its date label, and to the same department, including when all departments is chosen. Reloading the guides from the top of the list is fine. Opening the page normally must behave as it does today.

The page keeps its position in plain fields: `weekId` and `selectedBranch` both start at 0 in a new instance. `onCreate` receives `savedInstanceState`, but at the point where loading starts it calls `loadCurrentWeekInfo()` unconditionally. A recreated activity therefore goes down the same path as a first launch, and the issue the user picked is lost. No state needs to come from another screen to fix this, because the activity already knows everything it has to remember.

The smallest useful state is three values: the issue id, the text of `tvWeekDate`, and the name of the selected department. The label has to be saved because the restored path skips `loadCurrentWeekInfo()`, which probably is what fills it on a normal launch. Saving the text as displayed also avoids keeping the start and end dates in separate fields only to join them again.

For the department, saving `selectedBranch` itself is tempting but wrong. In a new instance `branches` is still empty when the first response arrives, so a restored index of 3 would make `branches[selectedBranch]` throw in `parseBranches`. That method already matches the old selection by name rather than by index, as its own comment says. I therefore save the name and hand it to the same matching through a nullable field, `restoredBranch`, which takes priority over the two existing sources. The index stays 0 until the list has been rebuilt.

The name also solves the "全部科室" case. Today an index of 0 sends `parseBranches` to the user's stored profession department, so a user who deliberately chooses all departments would not get that back. With the restored name set to "全部科室", the profession lookup is skipped. As long as the server does not send a department with that same name, nothing matches and the selection should stay on the added first entry. `restoredBranch` is set to null as soon as it is read, so a later change of issue follows the existing rules again.

Take a user on issue 12 with "心内科" selected at row 3. Under the present lines, recreation leaves `weekId` at 0 and calls `loadCurrentWeekInfo()`, and `selectedBranch` is 0, so the department falls back to the profession one. Under the new lines, the bundle holds 12, the label and "心内科". `onCreate` sets `weekId` to 12, puts the label back and calls `loadWeekDetail(12)`, and `parseBranches` uses "心内科" as `currentBranch`. If that issue lists the department at another row, the match by name still finds it.

Some recreations happen before loading has finished. If no issue is known yet, `weekId` is 0 and nothing is saved, so the next instance starts with `loadCurrentWeekInfo()` as it does now. If the issue is known but the departments have not arrived, `branches.getOrNull(selectedBranch)` gives null and the profession fallback applies. If a second recreation comes before the restored name has been used, `onSaveInstanceState` writes `restoredBranch` again, so the choice survives that too.

A normal launch passes a null `savedInstanceState` and takes the `else` branch, so `WeekDateActivity`, which builds an `Intent` for this activity, needs no change. One consequence is that a page restored after a long time in the background shows the issue it had before, even if a newer one exists. I accept that, since the label says which issue it is. It still has to be checked that any progress indicator `loadWeekDetail` shows is safe to display from `onCreate`, because the restored path now calls it there directly.

A test should recreate the activity with a past issue and a department selected, and check the requested issue id, the label and the highlighted row. A second case should do the same with "全部科室" chosen by a user who has a stored profession department, since an index alone cannot express that choice. A third should recreate before any issue is known and expect the ordinary `loadCurrentWeekInfo()` path.

@@ -6,7 +6,8 @@
  * in place and then call notifyDataSetChanged. The fields weekId, branchId, selectedBranch and
  * pageIndex hold the current request state and must be set before loadGuideList runs. Picking a
  * past issue in WeekDateActivity comes back through onActivityResult and restarts the chain at
- * loadWeekDetail.
+ * loadWeekDetail. onCreate also starts there, skipping loadCurrentWeekInfo, when the saved
+ * instance state holds an issue.
  */
 package cn.dorvebex.guideline.week.activity
 
@@ -63,9 +64,19 @@
     private var pageSize = 40 // 每页数量
     /**
      * Index into branches, where 0 is the added "全部科室" entry. While it is 0, parseBranches falls
-     * back to the user's stored profession department when it picks which row to select.
+     * back to the user's stored profession department when it picks which row to select, unless
+     * restoredBranch is set.
      */
     private var selectedBranch = 0
+    /**
+     * Department name taken from the saved instance state. parseBranches uses it once, ahead of
+     * selectedBranch, because branches is still empty after a recreation.
+     */
+    private var restoredBranch: String? = null
+    // Keys for the saved instance state.
+    private val stateWeekId = "state_week_id"
+    private val stateWeekLabel = "state_week_label"
+    private val stateBranchName = "state_branch_name"
     private var weekId = 0
     /**
      * 0 is the id given to the "全部科室" entry, so it is sent when no single department is chosen.
@@ -186,6 +197,24 @@
         }
     }
 
+    /**
+     * 保存当前期次和选中的科室，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no issue is known there is nothing to restore, and the next instance starts with
+        // loadCurrentWeekInfo.
+        if (weekId != 0) {
+            outState.putInt(stateWeekId, weekId)
+            outState.putString(stateWeekLabel, binding.tvWeekDate.text.toString())
+            // A restored name that parseBranches has not used yet is passed on again.
+            outState.putString(
+                stateBranchName,
+                restoredBranch ?: branches.getOrNull(selectedBranch)?.categoryName
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WeekUpdateBinding.inflate(layoutInflater)
@@ -209,7 +238,15 @@
         // Only the guide list pages; the department list loads all at once.
         binding.weekGuideList.setLoadingMoreEnabled(true)
         binding.weekGuideList.setItemDecoration(null)
-        loadCurrentWeekInfo()
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateWeekId)) {
+            // 页面重建时恢复之前的期次和科室
+            weekId = savedInstanceState.getInt(stateWeekId)
+            restoredBranch = savedInstanceState.getString(stateBranchName)
+            binding.tvWeekDate.text = savedInstanceState.getString(stateWeekLabel)
+            loadWeekDetail(weekId)
+        } else {
+            loadCurrentWeekInfo()
+        }
         (branchAdapter as BranchAdapter).setOnItemClickListener(object : BranchAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // 统计：G-每周更新页-科室-点击
@@ -408,7 +445,12 @@
         // The name is read before branches is cleared below, because the old selection is matched
         // again by name, not by index.
         val currentBranch: String
-        if (selectedBranch != 0) {
+        val savedBranch = restoredBranch
+        if (savedBranch != null) {
+            // Used only for the first list after a recreation.
+            currentBranch = savedBranch
+            restoredBranch = null
+        } else if (selectedBranch != 0) {
             currentBranch = branches[selectedBranch].categoryName!!
         } else {
             // The stored profession branch id defaults to 0, and the !! operator throws if
